The session tests leave two gaps. The check that a 404 leaves no current session runs when an earlier failure has already ended fallback mode, so it would pass even if a 404 left a running session in place. Nothing covers starting a session while another is active either. Both cases should be pinned down, so a stale session cannot go unnoticed.

The failure test asks for a session on `itmpl_nosteps`, expects an error, and asserts that `isFallbackModeActive` is false. Directly afterwards it calls `newSession("itmpl_gone")`, expects the 404 error, and asserts that `currentSession` is null. By then no session is active, so the last assertion says very little about the 404 path. If the manager returned the 404 correctly but forgot to clear its session, `currentSession` would most likely still be null, left that way by the previous failure, and the test would pass.

The simplest remedy is to start `itmpl_offline` again between the two failures and check that its current step is `NextStep("document")`. The 404 call then has a real session to end, and the null check afterwards means something. It also shows that a failed start does not prevent a later one from succeeding. I considered moving the 404 into its own test, but keeping both failures in sequence covers that recovery for free. In this test I check the session through `currentSession` before the 404, because the step value proves which session is running, and I add the `isFallbackModeActive` check after the 404 to match the one after the missing steps.

The second gap is replacement. The template map has only one entry with steps and `fallbackMode = true`, namely `itmpl_offline`, whose first step is `document`. With a single such template, a test cannot tell a replaced session from one that was kept, because both report the same step. I therefore need another offline template with a different first step. `itmpl_second` with the steps `start` and `done` is enough, and the existing entries stay as they are.

The replacement test starts `itmpl_offline` and sees `document`, then starts `itmpl_second` without ending anything and expects `start`. A manager that returned null but kept the old session would still report `document` there and fail. The test then goes back to `itmpl_offline` and expects `document` once more, which catches steps that are remembered from the previous template. I ask `useFallbackMode` before the first two starts, since that is the order in which a caller would probably use the manager, and the second call also confirms that an active session does not turn the answer to false.

The manager's own code still has to be checked against the replacement case. I expect it to pass, since a failed start already ends the active session, and a successful one that kept the old session would be hard to justify. If it does fail, the fault is in the manager and not in the expectation. The 404 code, its message and the false recoverable flag are asserted exactly as today, so the existing checks lose nothing.

@@ -37,6 +37,7 @@
             "itmpl_offline" to Template(listOf("document", "done"), fallbackMode = true),
             "itmpl_online" to Template(listOf("start")),
             "itmpl_nosteps" to Template(null, fallbackMode = true),
+            "itmpl_second" to Template(listOf("start", "done"), fallbackMode = true),
         )
     )
     private val network = NetworkModule(server.baseUrl)
@@ -78,9 +79,32 @@
             manager.newSession("itmpl_nosteps"),
         )
         assertFalse(manager.isFallbackModeActive)
-        // An unknown template gives the server's 404 as the error and leaves no current session.
+        // A failure does not prevent a later start. The session started here also gives the next
+        // failing call something to end.
+        assertNull(manager.newSession("itmpl_offline"))
+        assertEquals(NextStep("document"), manager.currentSession!!.currentStep)
+        // An unknown template gives the server's 404 as the error and ends the session started
+        // above.
         assertEquals(NetworkErrorInfo(404, "No inquiry template itmpl_gone", false), manager.newSession("itmpl_gone"))
+        assertFalse(manager.isFallbackModeActive)
         assertNull(manager.currentSession)
+    }
+
+    @Test
+    fun newSessionReplacesActiveSession() = runBlocking {
+        manager.canUseFallbackMode = true
+        assertTrue(manager.useFallbackMode("itmpl_offline"))
+        assertNull(manager.newSession("itmpl_offline"))
+        assertEquals(NextStep("document"), manager.currentSession!!.currentStep)
+        // The two templates have different first steps, so the current step shows which of them
+        // the session belongs to.
+        assertTrue(manager.useFallbackMode("itmpl_second"))
+        assertNull(manager.newSession("itmpl_second"))
+        assertTrue(manager.isFallbackModeActive)
+        assertEquals(NextStep("start"), manager.currentSession!!.currentStep)
+        // Going back to the first template starts at its own first step again.
+        assertNull(manager.newSession("itmpl_offline"))
+        assertEquals(NextStep("document"), manager.currentSession!!.currentStep)
     }
 
     @Test
